Analytics screen views go out the instant a pager page is selected. This includes pages the user only passes through during quick swipes or programmatic jumps. Swiping from Posts to Radar to Match-Up in one quick motion records three screens even though the user only looked at the last one. That inflates screen counts for the middle tabs.

Screen views should be reported only for a page that stays selected for a short while, the same way the visibility updater already waits. The screen names and the page-0 rule stay as they are.

Today `onPageSelected` does two kinds of work. Some of it is immediate bookkeeping: it records `lastOpenedFragment`, moves the progress view, retargets the scroll callback and selects the action bar item. The rest is follow-up. The visibility updater is already debounced: its callbacks are removed, it gets the new index and it is posted again with a delay of 800. The analytics block right after it is not debounced. It calls `AnalyticsTracker.sendScreenView` synchronously for positions 0 to 3. Every selection of positions 0 to 3 produces a screen view, however briefly the page was on screen.

The cause is that the screen view is treated like bookkeeping, when it is really a statement about what the user looked at. The file already settles that question for the visibility updater. A page counts once it has stayed selected for the delay without another selection. Screen views should follow the same rule.

I move the whole position-to-screen-name chain into a private method that takes the position. A `Runnable` field calls that method with a stored pending position. `onPageSelected` then clears any pending report, stores the position and posts the runnable on `activity.handler`. This mirrors the remove/set/post sequence three lines above it. The delay gets its own named constant, set to 800 like the visibility updater. I leave the visibility updater's literal 800 alone so nothing about its timing changes. I considered reusing `visibilityUpdater` itself to fire the screen view. It belongs to the activity, though, and probably has its own job with fragment visibility. Coupling analytics into it would reach outside this class. A runnable owned by the listener keeps the feature in the one place that already decides screen names.

There is one side effect, and it is mostly an improvement. The page-0 check now runs when the report fires, not at selection time. It asks whether `getLiveFragment()` exists and `isVisible()`. After the page has settled, that answer is more likely to reflect what the user actually sees. Likewise, `activity.account.isLoggedIn()` is read at send time. If the login state flips inside the delay window, the report carries the newer state. That is the state the user is actually in on that screen, so I accept it. Positions above 3 still send nothing. The deferred method keeps the same if/else chain, so that behaviour carries over unchanged.

Take a fast swipe that selects 1 and then 2 within the delay. Under the present lines, the tracker receives "PostsScreen" at the first selection and "RadarScreen" at the second. Under the new lines, the second selection removes the pending report for 1. Only "RadarScreen" is sent, once 800 ms pass with no further selection. A second case is selecting 1 and then 4 quickly. Today "PostsScreen" is sent. Afterwards nothing is sent at all, because 4 replaces the pending position and has no screen name. That is consistent with the rule that the page that stayed selected is the one reported.

Other code to check: the class header comment says the listener sends a screen view on each selection, and that becomes false, so I reword it. The old comment above the page-0 branch moves onto the new method and now says the report is for a page that stayed selected. `MainActivity` creates the listener with `new MainPageChangeListener(this)` and only uses it as a `ViewPager.OnPageChangeListener`, so the constructor and the overridden method keep their signatures. One thing still to confirm is how the activity tears down `handler`. If it removes all callbacks on destroy, the pending report goes with it. If it only removes `visibilityUpdater`, a report could still fire within the delay after the activity is gone. That is probably harmless, but worth a look.

A test should drive `onPageSelected` with a controllable looper. It should cover three things. Two selections inside the delay yield exactly one `sendScreenView` call, with the later page's name. A single selection yields its call only after the delay has elapsed. A selection of a position above 3 that supersedes a pending one yields no call. For position 0, the test should stub `getLiveFragment()` as null and as a visible fragment. It should check that "OverviewSignedOutScreen" and "OwnProfileScreen" are chosen from the state at firing time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main activity in step with the selected pager page. On each selection it records the
  * page index and moves the progress indicator. It sets the scroll callback's target and selects
- * the action bar item. It then reschedules the visibility updater and sends an analytics screen
- * view named for the page.
+ * the action bar item. It then reschedules the visibility updater and, after a similar delay,
+ * sends an analytics screen view named for the page that stayed selected.
  */
 package com.dratanor;
 
@@ -12,7 +12,20 @@
 
 final class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+    // Milliseconds a page has to stay selected before its screen view is sent.
+    private static final long SCREEN_VIEW_DELAY_MS = 800;
+
     final MainActivity activity;
+
+    // Position whose screen view is waiting to be sent.
+    private int pendingScreenViewPosition = -1;
+
+    private final Runnable screenViewReporter = new Runnable() {
+        @Override
+        public void run() {
+            sendScreenView(pendingScreenViewPosition);
+        }
+    };
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -45,8 +58,17 @@
         activity.visibilityUpdater.setSelectedIndex(position);
         activity.handler.postDelayed(activity.visibilityUpdater, 800);
 
-        // Page 0 reports the own-profile screen only when the live fragment exists and is visible,
-        // and the signed-out overview otherwise. Positions above 3 send no screen view.
+        // The screen view is debounced the same way, so pages passed over during fast swipes are
+        // not reported; only a page that stays selected for SCREEN_VIEW_DELAY_MS is.
+        activity.handler.removeCallbacks(screenViewReporter);
+        pendingScreenViewPosition = position;
+        activity.handler.postDelayed(screenViewReporter, SCREEN_VIEW_DELAY_MS);
+    }
+
+    // Sends the analytics screen view for a page that stayed selected. Page 0 reports the
+    // own-profile screen only when the live fragment exists and is visible, and the signed-out
+    // overview otherwise. Positions above 3 send no screen view.
+    private void sendScreenView(int position) {
         if (position == 0) {
             LocationFragment ownProfileFragment = activity.pagerAdapter.getLiveFragment();
             if (ownProfileFragment != null && ownProfileFragment.isVisible()) {
